The app detail page gets its data from one positional row in the response, and that parsing is fragile. If the server sends JSON null in a text column, such as the update time, language or description, the page shows the word "null". Null or blank entries in the screenshot and thumbnail arrays become bogus image URLs. The two arrays can also fall out of step with each other. An empty row still produces an "app" with no aid and no name. The detail parsing should treat null cells as absent and keep the screenshot and thumbnail lists clean and paired. An empty row should count as "no detail".

Today onResponse builds a JSONArray from DATA and reads it column by column with bare indices 0 to 14. Text columns go through row.optString(i). Android's bundled org.json turns a JSON null cell into the four-letter string "null" rather than an empty string. So a row whose update time or description is null puts the literal text "null" into the AnzhiAppInfo, and the detail page would display it. Numeric columns do not have this problem: optInt and optLong fall back to 0 for a null cell. The fix only concerns text.

The two image arrays go through toList, which copies every entry with array.optString(i). A null entry becomes "null" and a blank entry stays "". Either would probably be handed to an image loader as a URL. There is a subtler issue too. The screenshot list and the thumbnail list are built independently, yet they are almost certainly parallel: thumbnail i is the preview of screenshot i. A row where one array is shorter than the other, or where only thumbnails are present, leaves the lists with different lengths. A gallery that indexes both by the same position would then show the wrong image or run past the end.

The last gap is the empty row. If DATA is "[]", the try block happily creates an AnzhiAppInfo with aid 0, empty name and empty package. The caller gets a non-null result and probably renders an empty page instead of treating the request as failed. The doc comment already promises null when DATA is not an array. An empty array carries no more information than a missing one, so it should give the same answer.

I want a small private helper, cell, that returns "" when the array is null or the index is null or out of range, and otherwise returns optString as today. JSONArray.isNull covers both the JSON null and the out-of-range case, so one check does it. All text columns go through this helper. Non-null values come back exactly as before, untrimmed, so descriptions with intentional leading whitespace are unaffected. Only the "null" artefact disappears.

For the images I considered filtering each list on its own, but that makes the pairing worse: dropping entry 1 from screenshots but not from thumbnails shifts every later thumbnail. Instead I walk both arrays together up to the longer length. At each position I take the trimmed cell from each array. If both are blank, the pair is skipped. If only one is present, it fills both slots, since a screenshot can serve as its own thumbnail and the reverse is a usable fallback. The result is two lists that are always the same length and contain no blank or "null" entries. A row without any thumbnail array still gets thumbnails, taken from its screenshots. That replaces toList. It is private and used only for these two calls, so it goes.

While touching this, I also name the column positions as private constants. The positional layout is the server's format and must not change. The constants carry exactly the same numbers, but a reader no longer has to count through the doc comment to know that 13 is screenshots. They stay private so the subclass AppDetailByIdProtocol, which only overrides createJsonData, is untouched, and so nothing suggests the layout is adjustable.

Take an example row: 12, "icon", "Game", 4, 1024, "url", "com.x", 3, "1.0", null, "Android", null, "desc", then screenshots ["s1", null, "s3"] and thumbnails ["t1", "t2"]. Under the present lines the update time and language are both "null". Screenshots become ["s1", "null", "s3"] and thumbnails ["t1", "t2"], with lengths three and two. Under the new lines the update time and language are "". At position 0 the pair is s1/t1. At position 1 the screenshot is missing, so both take t2. At position 2 the thumbnail is out of range, so both take s3. Screenshots end up as ["s1", "t2", "s3"] and thumbnails as ["t1", "t2", "s3"]. A response whose DATA is "[]" now returns null instead of an empty AnzhiAppInfo.

Edge cases: both arrays missing gives two empty lists, as toList did for a null array. A row with exactly 8 columns, the shape of the strategy-list app row, still parses: every later column is out of range, so cell returns "" and the image loop runs zero times. DATA that is not an array still throws inside the try and gives null as before. Entries that are only spaces count as blank and are skipped. Stored URLs are the trimmed form, which is harmless for URLs.

The doc comment on onResponse has to mention the new guarantees: null cells read as empty text, the image lists are paired and free of blanks, and an empty row yields null. The request side, createJsonData and the key, stays as it is.

A test should pin down several cases. A null text cell must give "". Null and blank image entries must be dropped or filled from the partner. The two image lists must have equal length when the arrays differ in length. "[]" must give null. An ordinary fully populated row must produce exactly the values it produces today.

@@ -20,6 +20,22 @@
 
     protected static final String FIELD_ID = "ID";
     protected static final String FIELD_PACKAGE_NAME = "PACKAGE_NAME";
+
+    private static final int COL_AID = 0;
+    private static final int COL_ICON = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_STARS = 3;
+    private static final int COL_SIZE = 4;
+    private static final int COL_DOWNLOAD_URL = 5;
+    private static final int COL_PACKAGE = 6;
+    private static final int COL_VERSION_CODE = 7;
+    private static final int COL_VERSION_NAME = 8;
+    private static final int COL_UPDATE_TIME = 9;
+    private static final int COL_SYSTEM = 10;
+    private static final int COL_LANGUAGE = 11;
+    private static final int COL_DESCRIPTION = 12;
+    private static final int COL_SCREENSHOTS = 13;
+    private static final int COL_THUMBNAILS = 14;
 
     private String mPackageName;
 
@@ -46,7 +62,10 @@
      * DATA is one positional row: 0 aid, 1 icon URL, 2 name, 3 stars, 4 size, 5 download URL,
      * 6 package, 7 version code (the app row of the strategy list), then 8 version name,
      * 9 update time, 10 system, 11 language, 12 description, 13 screenshot URLs (array),
-     * 14 thumbnail URLs (array). Returns null when DATA is not an array.
+     * 14 thumbnail URLs (array). Returns null when DATA is not an array or is an empty array.
+     * Null or missing text cells read as empty text. Screenshots and thumbnails come back as two
+     * lists of equal length with no blank entries; a missing half of a pair is taken from the
+     * other half.
      */
     @Override
     public AnzhiAppInfo onResponse(String jsonString) {
@@ -54,22 +73,29 @@
         try {
             JSONObject json = new JSONObject(jsonString);
             JSONArray row = new JSONArray(json.optString(DATA));
+            if (row.length() == 0) {
+                return null;
+            }
             info = new AnzhiAppInfo();
-            info.setAid(row.optLong(0));
-            info.setGameIcon(row.optString(1));
-            info.setAppName(row.optString(2));
-            info.setAppStars(row.optInt(3));
-            info.setAppSize(row.optLong(4));
-            info.setGameDownloadUrl(row.optString(5));
-            info.setPackageName(row.optString(6));
-            info.setAppVersionCode(row.optInt(7));
-            info.setAppVersionName(row.optString(8));
-            info.setAppUpdateTime(row.optString(9));
-            info.setmRunSystem(row.optString(10));
-            info.setRunLanguage(row.optString(11));
-            info.setGameDesc(row.optString(12));
-            info.setScreenshots(toList(row.optJSONArray(13)));
-            info.setThumbnails(toList(row.optJSONArray(14)));
+            info.setAid(row.optLong(COL_AID));
+            info.setGameIcon(cell(row, COL_ICON));
+            info.setAppName(cell(row, COL_NAME));
+            info.setAppStars(row.optInt(COL_STARS));
+            info.setAppSize(row.optLong(COL_SIZE));
+            info.setGameDownloadUrl(cell(row, COL_DOWNLOAD_URL));
+            info.setPackageName(cell(row, COL_PACKAGE));
+            info.setAppVersionCode(row.optInt(COL_VERSION_CODE));
+            info.setAppVersionName(cell(row, COL_VERSION_NAME));
+            info.setAppUpdateTime(cell(row, COL_UPDATE_TIME));
+            info.setmRunSystem(cell(row, COL_SYSTEM));
+            info.setRunLanguage(cell(row, COL_LANGUAGE));
+            info.setGameDesc(cell(row, COL_DESCRIPTION));
+            List<String> screenshots = new ArrayList<String>();
+            List<String> thumbnails = new ArrayList<String>();
+            collectImages(row.optJSONArray(COL_SCREENSHOTS), row.optJSONArray(COL_THUMBNAILS),
+                    screenshots, thumbnails);
+            info.setScreenshots(screenshots);
+            info.setThumbnails(thumbnails);
         } catch (Exception e) {
             LogUtils.e(e);
             info = null;
@@ -77,13 +103,34 @@
         return info;
     }
 
-    private static List<String> toList(JSONArray array) {
-        List<String> list = new ArrayList<String>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
+    /**
+     * Fills the screenshot and thumbnail lists pairwise so that thumbnail i always belongs to
+     * screenshot i. Pairs where both entries are blank or null are dropped; when only one entry
+     * of a pair is present it is used for both.
+     */
+    private static void collectImages(JSONArray shots, JSONArray thumbs,
+            List<String> screenshots, List<String> thumbnails) {
+        int count = Math.max(shots == null ? 0 : shots.length(),
+                thumbs == null ? 0 : thumbs.length());
+        for (int i = 0; i < count; i++) {
+            String shot = cell(shots, i).trim();
+            String thumb = cell(thumbs, i).trim();
+            if (shot.length() == 0 && thumb.length() == 0) {
+                continue;
             }
+            screenshots.add(shot.length() > 0 ? shot : thumb);
+            thumbnails.add(thumb.length() > 0 ? thumb : shot);
         }
-        return list;
+    }
+
+    /**
+     * Returns the text at index, or an empty string when the array is missing or the cell is
+     * null or out of range (optString alone would turn a JSON null into "null").
+     */
+    private static String cell(JSONArray array, int index) {
+        if (array == null || array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index);
     }
 }
